The add-contact form always resets the group picker when the account changes, so a user who picked a group loses it even when the new account has a group of the same name. Callers also cannot preselect a group when opening the form.

Today `fillGroups` clears `groupField` and adds every entry of `buddies` whose `entry.account` matches the chosen account. It never sets a selection. `onIndex` calls it whenever the account picker changes, so whatever group the user had chosen is discarded. After `clearItems` the picker probably falls back to its first row. `show` also calls `fillGroups` for the initial account, and a caller has no way to say which group should start out selected. That matters when the form is opened from inside a particular group.

I want `fillGroups` to take a preferred group name. While it adds the rows, it selects the one whose name equals that preference. `onIndex` passes the name that is selected before the refill. `show` passes a new optional preset. The existing three-argument `show` stays and delegates with a null preset, so the current caller, `screen.show(accountList,group,accountId)`, compiles and behaves exactly as before. I considered remembering the group in a field. Reading the current selection straight from `groupField` just before clearing it is simpler, and it cannot go stale between shows.

There are a few edge cases. When the group picker is empty there is no meaningful selection, so `onIndex` checks `getItemCount()` before calling `getSelectedItem()` and passes null in that case. A null preference selects nothing, which is today's behaviour. Matching is exact and case-sensitive, because the rows are the same `entry.name` strings the picker is filled with. If several entries share the name, the last one wins, and they show the same text anyway. A test should cover two things. Switching between accounts that share a group name keeps that name selected. Switching to an account without that group falls back to the default row.

Here is an example. Account 17 owns "Friends" and "Work". Account 33 owns "Family" and "Work", in that order. The user picks "Work" under 17 and then switches to 33. Today the picker shows its default row, probably "Family". With the new lines it shows "Work". Opening the form with preset group "Work" for account 17 starts on "Work" rather than the first row.

@@ -44,14 +44,26 @@
 		setCommandListener(this);
 	}
 
-	private void fillGroups(int account) {
+	private void fillGroups(int account, String preferredGroup) {
 		ServiceListItem item;
 		groupField.clearItems();
-		// Only entries whose account matches the chosen account are offered as groups.
-		for (int i = 0; i < buddies.size(); i++) if ((item = (ServiceListItem) buddies.elementAt(i)).entry.account == account) groupField.addItem(item.entry.name);
+		// Only entries whose account matches the chosen account are offered as groups. An entry
+		// named preferredGroup is selected when the account has one.
+		for (int i = 0; i < buddies.size(); i++) if ((item = (ServiceListItem) buddies.elementAt(i)).entry.account == account) {
+			groupField.addItem(item.entry.name);
+			if (preferredGroup != null && preferredGroup.equals(item.entry.name)) groupField.setSelectedIndex(groupField.getItemCount() - 1);
+		}
 	}
 
 	public final void show(Vector buddies, String label, int presetAccount) {
+		show(buddies, label, presetAccount, null);
+	}
+
+	/**
+	 * Like show(Vector, String, int), and additionally selects the group named presetGroup when
+	 * the chosen account has one.
+	 */
+	public final void show(Vector buddies, String label, int presetAccount, String presetGroup) {
 		accountIds = new int[Main.accounts.size()];
 		Account entry;
 		this.buddies = buddies;
@@ -74,13 +86,15 @@
 		}
 		// The group list follows the selected account. onIndex refreshes it when the account
 		// picker changes.
-		fillGroups(accountIds[accountField.getSelectedIndex()]);
+		fillGroups(accountIds[accountField.getSelectedIndex()], presetGroup);
 		select(nameField);
 		Widget.screenManager.pushScreen(this);
 	}
 
 	public final void onIndex(int index) {
-		fillGroups(accountIds[accountField.getSelectedIndex()]);
+		// Keeps the chosen group when the new account has a group of the same name.
+		Object current = groupField.getItemCount() == 0 ? null : groupField.getSelectedItem();
+		fillGroups(accountIds[accountField.getSelectedIndex()], current == null ? null : current.toString());
 	}
 
 	public final void onCommand(MenuItem command) {
